The order detail screen model adds every product line of an order into one total and labels it with the currency of the last product. When an order contains products priced in different currencies, that figure mixes them and means nothing, and the screen has no way to notice.

Let the screen find out whether an order mixes currencies, and give it the amount and the number of product lines for each currency, in the order in which the products introduce them. Products without a currency should be kept apart. The existing total, count and currency values must stay exactly as they are.

`setProducts` walks the list once. For each product it adds price times quantity to `total`, increments `count` and writes the product's currency to the `currency` LiveData. After the loop it publishes `countSelect`, `totalSelect` and `products`. The addition never looks at the currency, and because `currency` is overwritten on every pass, only the last product's value survives. The total is therefore correct only when all lines share one currency.

An example shows the problem. Take 10.0×2 in USD followed by 5000.0×1 in COP. The present lines give a total of 5020.0, a count of 2 and a currency of COP. If the same two products arrive in the opposite order, the result is 5020.0 in USD. Neither figure is an amount that anyone owes, and nothing published by the class tells the screen that this has happened.

I can't repair `totalSelect` itself. No single number is right for an order in two currencies without an exchange rate, and this code has none. Publishing only one currency's sum would also change a value that the layout probably binds to already. So `totalSelect`, `countSelect` and `currency` keep their present results, and the breakdown is published next to them as additional LiveData.

The breakdown is a list of small `CurrencyTotal` values, each holding a currency, an amount and a line count. I considered a map from currency to amount, but it would leave no room for the line count, and a list is easier for a view to render. `lineCount` counts product lines and ignores quantities, which is the same meaning that `countSelect` already has, so the line counts always add up to the overall count. `groupBy` keeps its keys in first-seen order, so the entries follow the order of the products.

A separate boolean, `hasMixedCurrencies`, tells the screen which presentation to use. The screen could derive it from the size of the list, but a boolean is simpler to bind to visibility, and it keeps the rule in one place. It is true when the breakdown has more than one entry. For the USD and COP example, the new lines still give 5020.0, 2 and COP. In addition they give an entry of 20.0 USD with one line, an entry of 5000.0 COP with one line, and a true flag.

Missing data needs a decision in two cases. A product without a currency goes into a group whose currency is the empty string, which is also the initial value of `currency`. I don't want to merge such a product into a neighbouring currency, because that would be a guess, so an order with one USD line and one line without a currency counts as mixed. A null price still counts as 0.0. For 10.0×2 plus null×3, both in USD, the total remains 20.0 and the count 2. The breakdown is then a single USD entry of 20.0 with two lines, and the flag is false.

Currencies are compared exactly as they arrive, so "usd" and "USD" would form two groups. I leave it that way because normalising the text here would make the breakdown disagree with the `currency` value, which is published untouched. Whether the backend always sends one spelling still has to be checked.

The line amount is now needed by both the overall sum and the grouped sums, so it moves into a private `lineAmount` function. That way the null price rule can't drift apart between the two. The arithmetic is the same as today. For an order in a single currency, the grouped sum starts at 0.0 and adds the same amounts in the same sequence, so it equals `totalSelect` exactly, without a rounding difference.

The order of publication matters as well, because an active observer runs as soon as a value is set. I publish the breakdown and the flag before `countSelect` and `totalSelect`, so an observer that reacts to the total and then reads the flag sees values for the same products. An observer of `currency` still fires inside the loop, before the breakdown is refreshed, so the screen should not make its decision there. An empty list yields an empty breakdown and a false flag, next to the existing 0.0 and 0.

The dependency wiring constructs the view model from the same three arguments as before, so nothing outside has to change for the app to build. Showing the breakdown is later work in the layout. Tests should pin down the mixed order in both sequences, the single-currency order with a null price, a product without a currency, and an empty list set after a mixed one, which must clear both the breakdown and the flag. Each test should also assert the old total and count, since those are the values that must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail and exposes it as LiveData for the order screen. getOrder fetches the
- * order by id and stores it. It hands the order's products to setProducts for the totals. It also
+ * order by id and stores it. It hands the order's products to setProducts for the totals, both
+ * overall and per currency. It also
  * builds a four-step progress list whose dots follow the order's status code. Failures go to the
  * optional Output instead of LiveData.
  */
@@ -36,6 +37,16 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * One currency's share of the order. [currency] is empty for products that carry none,
+     * [amount] is in that currency and [lineCount] counts product lines, not quantities.
+     */
+    data class CurrencyTotal(
+        val currency: String,
+        val amount: Double,
+        val lineCount: Int
+    )
+
     var products = MutableLiveData(ArrayList<Product>())
 
     var user = MutableLiveData<UserProfile>()
@@ -47,6 +58,18 @@
     var countSelect = MutableLiveData(0)
 
     var currency = MutableLiveData("")
+
+    /**
+     * One entry per currency, in the order in which the products first use it. Empty until
+     * products are set.
+     */
+    var currencyTotals = MutableLiveData<List<CurrencyTotal>>(emptyList())
+
+    /**
+     * True when the products use more than one currency. [totalSelect] then adds up amounts of
+     * different currencies, and [currencyTotals] holds the meaningful figures.
+     */
+    var hasMixedCurrencies = MutableLiveData(false)
 
     var showProgress = MutableLiveData(false)
 
@@ -98,18 +121,43 @@
      * Count is the number of product lines, not the sum of quantities, and a null price counts as
      * 0.0. Currency ends as the last product's currency. Example: 10.0×2 plus null×3 gives a total
      * of 20.0 and a count of 2; an empty list gives 0.0 and 0 and leaves currency untouched.
+     *
+     * The same amounts are also published per currency. Example: 10.0×2 in USD plus 5000.0×1 in
+     * COP gives a total of 5020.0 with currency COP, while currencyTotals holds 20.0 for USD and
+     * 5000.0 for COP and hasMixedCurrencies is true.
      */
     fun setProducts(list: ArrayList<Product>) {
         var total = 0.0
         var count = 0;
         list.forEach {
-            total += it.price.let { price -> price ?: 0.0  } * it.quantity
+            total += lineAmount(it)
             count++;
             currency.value = it.currency
         }
+        // Published before the total, so an observer of totalSelect reads a matching breakdown.
+        val totals = totalsByCurrency(list)
+        currencyTotals.value = totals
+        hasMixedCurrencies.value = totals.size > 1
         countSelect.value = count
         totalSelect.value = total
         products.value = list
 
     }
+
+    private fun lineAmount(product: Product): Double =
+        (product.price ?: 0.0) * product.quantity
+
+    /**
+     * Groups by the currency text exactly as it arrives; a missing currency forms its own group
+     * under the empty string.
+     */
+    private fun totalsByCurrency(list: List<Product>): List<CurrencyTotal> =
+        list.groupBy { it.currency.orEmpty() }
+            .map { (code, lines) ->
+                CurrencyTotal(
+                    code,
+                    lines.fold(0.0) { sum, product -> sum + lineAmount(product) },
+                    lines.size
+                )
+            }
 }
